When several native crashes have happened since the app last looked, only one of them is ever reported. The rest are skipped, and because the stored baseline has already moved past them, nothing mentions them later. Whoever reads the report cannot tell a single crash from a crash loop, or see that another process was crashing too.

The one report that is sent should also say, at the end of its text, how many other native crashes were found and briefly what and when they were. It must stay reasonably short, and a lone crash should read exactly as it does today.

The loop that reports native crashes walks over `ListUtils2.limit(1, ...)` applied to the sorted crashes, so it runs at most once however many crashes were collected. Its own comment is frank about the effect: the first is kept, the others are skipped, and the baseline has already moved past them. One crash gets a full text with description, process, pid, time and memory figures, and the rest leave no trace at all.

The loss is permanent because of the order of work. `SVGELastNativeExitTs` is written with `Math.max(lastExitTs, newestTs)` just before the loop, so by the time one crash is picked, the stored time covers all of them. The next call starts from that time. Nothing in the text being built hints that more was found, so the reader has no reason to suspect it.

Take three crashes of a process named `app`, all described as `signal 11`, at 09:00, 09:02 and 09:05, and assume the sort puts the 09:05 one first, which is probably what the comparator does. Under the present lines the report describes 09:05 and ends after the rss figure and ` kB`. The crashes at 09:00 and 09:02 are gone. That is a crash loop which reads like a single accident.

The most obvious remedy is to raise the 1 passed to `limit`, and I decide against it. The sent-time map is keyed by message and channel and serves a one-minute limit. The title comes from `crash.getDescription()`, so crashes with the same description would very probably share a key, and every one after the first would be refused. The crash loop, the case that matters most, would still look like one crash.

Another route is to move the baseline only past the crash that was reported and pick up the rest on later launches. That drips old crashes out one launch at a time, and a crash loop adds new ones faster than they drain. It also changes what the saved timestamp means for installations that already hold one. I prefer to leave both the stored value and the choice of the reported crash alone.

So the information goes into the report that is sent anyway. The text is free-form and already made of labelled lines, which means a few more lines at its end introduce no new field and no new kind of report. The title stays as it is too. Putting a count into it would make each count a different message, which would weaken the one-minute limit and split what should be read together.

A plain line per crash would be repetitive in the loop case, so I group the others by process name and description. Each group gives its number, its label and its time span. With the three crashes above, the text gains a blank line, then `other native crashes since the last check: 2`, then one line starting `2 x app: signal 11, ` followed by the 09:00 and 09:02 dates joined by ` to `. A group of one gives a single date instead of a span.

`describeOtherCrashes` sorts the others newest first by timestamp before grouping. I do that explicitly instead of relying on the comparator used for the reported crash, because the time spans depend on the order being right. With that order the first member of each group is its latest crash and the last member its earliest, and a `LinkedHashMap` keeps the groups themselves ordered by their most recent crash.

The reported crash has to be left out of the summary. I compare by identity, since the object in the loop comes out of the same `crashes` list. Sorting should only rearrange the elements, not copy them. Comparing by timestamp or pid would be weaker: two processes can die in the same millisecond, and one of them would then silently vanish from the count.

The addition needs bounds, because the stack text is cut to 8000 characters when it is sent. I allow ten groups and 200 characters of description each, which keeps the summary to roughly three thousand characters with ordinary process names. If there are fourteen others, all with different labels, the ten most recent get a line and the text closes with `not listed: 4`. That figure counts crashes, not groups, so it adds up with the total.

Shortening the description has one side effect worth stating. The label is also the grouping key, so two descriptions that differ only after their first 200 characters fall into one group. I accept that: such a pair would look the same on the page anyway. Line breaks in a description become spaces so that every group stays on one line, and a missing description is shown as `(nil)`.

When the reported crash is the only one, the helper returns an empty string and the text still ends with ` kB` and a newline. That matters because it is the common case, and anyone used to that text should see no difference. `PendingCrashTask` calls `reportNativeCrashes(context)`, and neither the signature nor the number of reports per call changes, so it needs no adjustment.

The comments have to follow. The one above the loop says the others are skipped, which stops being true, so it should say that they are summed up, while still explaining why no later call sees them. The description of `reportNativeCrashes` and the overview at the top gain the same fact. The only new imports are `LinkedHashMap` and `Map`. Sorting with a lambda should be no obstacle on a path that runs only from API 30.

A test should pin the lone crash first, with its text ending right after the rss line. Next come two others with the same label, expecting one line with `2 x` and the earlier date before the later one, even when the input order is shuffled. Then fourteen distinct labels, expecting ten lines and `not listed: 4`, and exactly ten, expecting no such line. A null description and one containing a line break complete it. Mocked exit records should be enough for all of these.

@@ -6,7 +6,8 @@
  * sending and queues a task; sendFrom queues a SendFileTask for one listed file per call, and once
  * the index passes the list end or the network is gone it clears sending and replays any flush
  * requested meanwhile. complete routes each delivery status to the callback stored by submit and
- * to the listeners.
+ * to the listeners. Each check for native crashes sends one report at most, and the text of that
+ * report sums up the other crashes the check found.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -354,8 +357,19 @@
    public static final HashMap reportTimes = new HashMap();
 
    /**
+    * How many groups of other crashes a native crash report lists. Together with
+    * MAX_OTHER_CRASH_CHARS this keeps the summary well below the 8000 characters reportError sends.
+    */
+   private static final int MAX_OTHER_CRASH_GROUPS = 10;
+   /**
+    * Longest description shown for a group of other crashes.
+    */
+   private static final int MAX_OTHER_CRASH_CHARS = 200;
+
+   /**
     * Runs only on API 30 and later, where historical exit info exists; the stored timestamp keeps
-    * a crash from being reported twice across launches.
+    * a crash from being reported twice across launches. One crash is reported per call, and the
+    * others found with it are summed up at the end of its text.
     */
    public static void reportNativeCrashes(Context context) {
       if (Build.VERSION.SDK_INT >= 30) {
@@ -418,8 +432,8 @@
                prefsFor(context).edit().putLong("SVGELastNativeExitTs", Math.max(lastExitTs, newestTs)).apply();
 
                // At most one crash is reported per call: the collected crashes are sorted and only
-               // the first is kept. The others are skipped, yet the baseline already moved past
-               // them.
+               // the first gets a report of its own. The baseline already moved past the others, so
+               // no later call sees them again; the text of this report sums them up instead.
                for (ApplicationExitInfo crash : (List<ApplicationExitInfo>)ListUtils2.limit(1, ListUtils2.sorted(crashes, new FileOrderComparator((byte)9)))) {
                   StringBuilder builder = new StringBuilder("NATIVE CRASH (signal)\ndescription: ");
                   String description = crash.getDescription();
@@ -439,6 +453,7 @@
                      .append(" kB \u00b7 rss: ")
                      .append(crash.getRss())
                      .append(" kB\n")
+                     .append(describeOtherCrashes(crashes, crash))
                      .toString();
                   String title = crash.getDescription();
                   if (title == null) {
@@ -450,6 +465,80 @@
             }
          }
       }
+   }
+
+   /**
+    * Sums up the native crashes of one check other than the reported one, which has its own full
+    * text. Returns an empty string when there are no others.
+    */
+   private static String describeOtherCrashes(List<ApplicationExitInfo> crashes, ApplicationExitInfo reported) {
+      ArrayList<ApplicationExitInfo> others = new ArrayList<>();
+      for (ApplicationExitInfo crash : crashes) {
+         // Identity is enough: the reported crash comes out of this same list.
+         if (crash != reported) {
+            others.add(crash);
+         }
+      }
+
+      if (others.isEmpty()) {
+         return "";
+      }
+
+      // Newest first, so each group starts with its latest crash and the groups are ordered by
+      // their latest crash.
+      others.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+      LinkedHashMap<String, ArrayList<ApplicationExitInfo>> groups = new LinkedHashMap<>();
+      for (ApplicationExitInfo crash : others) {
+         String label = crashLabel(crash);
+         ArrayList<ApplicationExitInfo> group = groups.get(label);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(label, group);
+         }
+
+         group.add(crash);
+      }
+
+      StringBuilder builder = new StringBuilder("\nother native crashes since the last check: ")
+         .append(others.size())
+         .append("\n");
+      int listed = 0;
+      // Counts crashes, not groups, so it adds up with the total above.
+      int unlisted = others.size();
+      for (Map.Entry<String, ArrayList<ApplicationExitInfo>> entry : groups.entrySet()) {
+         if (listed == MAX_OTHER_CRASH_GROUPS) {
+            break;
+         }
+
+         ArrayList<ApplicationExitInfo> group = entry.getValue();
+         builder.append(group.size()).append(" x ").append(entry.getKey()).append(", ");
+         // A group of several shows its time span, earliest crash first.
+         if (group.size() > 1) {
+            builder.append(new Date(group.get(group.size() - 1).getTimestamp())).append(" to ");
+         }
+
+         builder.append(new Date(group.get(0).getTimestamp())).append("\n");
+         listed++;
+         unlisted -= group.size();
+      }
+
+      if (unlisted > 0) {
+         builder.append("not listed: ").append(unlisted).append("\n");
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Process and shortened description on one line; crashes with equal labels are grouped.
+    */
+   private static String crashLabel(ApplicationExitInfo crash) {
+      String description = crash.getDescription();
+      if (description == null) {
+         description = "(nil)";
+      }
+
+      return crash.getProcessName() + ": " + StringUtils2.truncate(MAX_OTHER_CRASH_CHARS, description.replace('\n', ' '));
    }
 
    public static SharedPreferences prefsFor(Context ctx) {
